The VIP purchase sheet assumes the plan list is always complete and available. If the cache holds fewer than three plans, choosing a higher tier and tapping a pay button crashes with an index error. If the plans arrive after the sheet opens, the price labels never update. Pay taps are silently ignored until the cache happens to be read again. A prepay or sign response with nothing usable in it also crashes.

The sheet should instead show whatever prices exist and pick up late or refreshed plans. When a payment cannot start, it should show the pay failure message rather than crash.

Today the sheet reads the plan cache once in initView. It keeps the result in vipList and fills the three price labels only when that list has at least three entries. The labels are locals of initView, so nothing else can touch them later. When the cache returns null at that moment, loadVipList fetches it, and handleLoadSuccess stores the new list and refreshes the banner. The labels keep their layout text, as the existing comment on loadVipList admits.

The worst gap is in payByType. It guards only against vipList being null and then calls vipList.get(chosenSubscriptionId - 1). chosenSubscriptionId is always 1, 2 or 3, because initView maps every themeResId into that range. So with a cached list of two plans, a user who lands on tier 3 gets an IndexOutOfBoundsException. VipActivity builds the sheet with its own vipType, so landing on tier 3 is ordinary. Tapping the diamond card does the same thing.

Take that case with the present lines. The cache holds two plans, the tier is 3, and the user taps the WeChat button. The vipList null check passes, and vipList.get(2) throws before any request is made. With the new lines, the tier is checked against 1 and vipList.size(). Since 3 is greater than 2, the sheet shows the existing pay_fail string through ToastUtils and returns. The labels for tiers 1 and 2 show their plan titles, where before neither was written.

A second case is an empty or null vipList. If initView saw no plans, vipList stays null. If some other screen later fills the cache, the pay buttons still do nothing, because nothing reads the cache again. An empty list also slips past the null check and then crashes on get. I want a pay tap with no known plans to read the cache again first. If the cache now has plans, they go through the same handling as a finished fetch, which sets vipList, fills the labels and refreshes the banner, and the tap proceeds. If the cache is still empty, the tap starts a fetch through loadVipList and does nothing more, so the user can tap again once plans exist. Several quick taps may start several fetches. That is harmless, and the fetch path does the same work today.

loadVipList has its own version of this hole. It fetches only when the cache returns null, so an empty cached list is treated as loaded and never refetched. I am widening that test to null or empty.

handleLoadSuccess currently assigns whatever the callback delivers. A fetch that returns null or an empty list would replace a good vipList, or set an empty one. It now ignores such results and leaves vipList, the labels and the banner alone. A real list now updates the labels as well as the banner. That closes the stale price gap, and the loadVipList comment has to be rewritten to match.

To fill the labels from both initView and handleLoadSuccess, the three price TextViews become fields instead of initView locals. The filling moves into one helper that writes entry i to the i-th label for as many entries as exist, up to three. I keep the positional mapping, entry 0 to tier 1 and so on, because payByType uses the same positional mapping to choose the plan id. If the labels matched by vip type while payment went by position, the sheet could show one plan's title and charge for another. The alternative the code suggests is looking up plans by getVipType, as getBannerUrls does. That would change which plan id a tap sends, and nothing here asks for that, so it stays out.

The change in label behaviour is visible. Before, a list of one or two plans wrote no labels. Now those first one or two labels show titles and the rest keep their layout text. I think that is better than showing placeholder text for plans that really exist. The old inline comment about needing three plans becomes false, so it is replaced.

The payment responses need the same treatment. onWechatPayLoaded casts optional.get() straight to WechatPay. A response without a WechatPay object either crashes on the cast or hands null to payWithWechat, which dereferences it at once. The value is now checked with instanceof, and anything else shows pay_fail and leaves the sheet open. This is the same outcome payWithWechat gives for onFail. This assumes the Optional probably yields null when empty rather than throwing; that is how optionalTransformer is likely used here, but it still has to be checked. If it did throw, the exception would reach the subscriber's error handler and be logged, which is still no crash.

startAliPay has the same problem. It passes aliPaySign.getAliPaySign() through unchecked, so a missing sign object crashes. A null or empty sign string would go to AliPayHelper, which can only fail later and less clearly. I am treating a missing object, a null string or an empty string as a failed payment, with the pay_fail toast. Network and server errors still go to the logging handlers unchanged, so the comments on requestWechatPay and requestAliPay stay true.

The success path is untouched. onPaySuccess still refetches the user cache and posts a VipChangeEvent, and dismiss still follows it in both clients. The request arguments and their order stay exactly as they are. The only difference in payByType's happy path is that the plan id is read once into a local before choosing the WeChat or Alipay branch. For a full three-plan list and any tier, the same id reaches the same request as today.

The vipList field comment says the pay buttons do nothing while the list is null, which stops being true, so it is rewritten to describe the reread and fetch. The payByType comment gains the new cases. The two new edge paths in the payment handlers get short comments of their own.

Tests should pin down several things. A two-plan cache with tier 3 and either pay button shows the failure toast and sends no request. A one-plan cache fills only the first label. A fetch completing after the sheet opens fills the labels. An empty fetch result leaves a previously loaded vipList in place. A pay tap with no known plans but a filled cache proceeds with the cached list. A prepay response with no WechatPay and a sign response with an empty string both show pay_fail and leave the sheet open. The MoneyVipTest check that the built object is a BuyVipDialog is unaffected, since the constructor and class stay the same.

@@ -60,6 +60,9 @@
     private TextView tvSelect1;
     private TextView tvSelect2;
     private TextView tvSelect3;
+    private TextView tvMonthPrice;
+    private TextView tvQuarterPrice;
+    private TextView tvYearPrice;
     private Banner banner;
     /**
      * Reused across refreshes: getBannerUrls clears and refills this same list, and returns it
@@ -72,8 +75,9 @@
      */
     private int chosenSubscriptionId;
     /**
-     * Plan list from VipPrivilegeCache; stays null until the cache has data, and while it is null
-     * the pay buttons do nothing.
+     * Plan list from VipPrivilegeCache; stays null until the cache has data. While it is null or
+     * empty, a pay tap reads the cache again and, if that is still empty, starts a fetch instead
+     * of paying.
      */
     private List<VipPrivilegeInfo> vipList;
     private Context context;
@@ -92,12 +96,13 @@
     }
 
     /**
-     * If the cache is empty, fetches it asynchronously and fills vipList when it arrives;
-     * otherwise initView has already set vipList and only the banner needs loading. Price labels
-     * are written only in initView, so after a late fetch they keep their layout text.
+     * If the cache is null or holds no plans, fetches it asynchronously and fills vipList, the
+     * price labels and the banner when it arrives; otherwise initView has already set vipList and
+     * the prices, and only the banner needs loading.
      */
     private void loadVipList() {
-        if (VipPrivilegeCache.getInstance().getVipPrivileges() == null) {
+        List<VipPrivilegeInfo> cached = VipPrivilegeCache.getInstance().getVipPrivileges();
+        if (cached == null || cached.isEmpty()) {
             VipPrivilegeCache.getInstance().fetchVipPrivileges(new VipPrivilegeCache.VipCallback() {
                 @Override
                 public void onResult(List<VipPrivilegeInfo> vipList) {
@@ -122,9 +127,33 @@
         LogUtils.logInfo(throwable.getMessage());
     }
 
+    /**
+     * A result that brings back no plans leaves vipList, the labels and the banner as they were,
+     * so a later pay tap can try again instead of working on an empty list.
+     */
     private void handleLoadSuccess(List<VipPrivilegeInfo> vipList) {
+        if (vipList == null || vipList.isEmpty()) {
+            return;
+        }
         this.vipList = vipList;
+        updatePrices();
         refreshBanner();
+    }
+
+    /**
+     * Writes each plan's title into the price label of the tier at the same position: entry 0 to
+     * tier 1, entry 1 to tier 2 and entry 2 to tier 3, so the cache order must match tiers 1 to 3.
+     * A tier with no entry keeps its layout text, so a list of two plans still prices the first
+     * two tiers.
+     */
+    private void updatePrices() {
+        if (vipList == null) {
+            return;
+        }
+        TextView[] priceViews = {tvMonthPrice, tvQuarterPrice, tvYearPrice};
+        for (int i = 0; i < priceViews.length && i < vipList.size(); i++) {
+            priceViews[i].setText(String.valueOf(vipList.get(i).getTitle()));
+        }
     }
 
     /**
@@ -178,9 +207,9 @@
         tvSelect2 = (TextView) dialogView.findViewById(R.id.vip_tv_select_2);
         tvSelect3 = (TextView) dialogView.findViewById(R.id.vip_tv_select_3);
 
-        TextView tvMonthPrice = (TextView) dialogView.findViewById(R.id.vip_normal_price);
-        TextView tvQuarterPrice = (TextView) dialogView.findViewById(R.id.vip_gold_price);
-        TextView tvYearPrice = (TextView) dialogView.findViewById(R.id.vip_diamond_price);
+        tvMonthPrice = (TextView) dialogView.findViewById(R.id.vip_normal_price);
+        tvQuarterPrice = (TextView) dialogView.findViewById(R.id.vip_gold_price);
+        tvYearPrice = (TextView) dialogView.findViewById(R.id.vip_diamond_price);
 
         dialogView.findViewById(R.id.cancel_view).setOnClickListener(this::onCancelClick);
         dialogView.findViewById(R.id.normal_vip_layout).setOnClickListener(this::onNormalClick);
@@ -188,14 +217,9 @@
         dialogView.findViewById(R.id.diamond_vip_layout).setOnClickListener(this::onDiamondClick);
         dialogView.findViewById(R.id.weixin_iv).setOnClickListener(this::onWechatClick);
         dialogView.findViewById(R.id.alipay_iv).setOnClickListener(this::onAliPayClick);
-        // Prices are shown only when at least three plans are cached; the labels take entries 0, 1
-        // and 2 in list order, so the cache order must match tiers 1 to 3.
+        // Labels are filled for as many plans as are cached, in list order; see updatePrices.
         vipList = VipPrivilegeCache.getInstance().getVipPrivileges();
-        if (vipList != null && vipList.size() >= 3) {
-            tvMonthPrice.setText(String.valueOf(vipList.get(0).getTitle()));
-            tvQuarterPrice.setText(String.valueOf(vipList.get(1).getTitle()));
-            tvYearPrice.setText(String.valueOf(vipList.get(2).getTitle()));
-        }
+        updatePrices();
 
         // Needs the select views found above and chosenSubscriptionId already set from themeResId.
         updateTabs();
@@ -232,12 +256,16 @@
     }
 
     /**
-     * Casts whatever the Optional holds to WechatPay, so the prepay response must carry a
-     * WechatPay object.
+     * A prepay response that carries no WechatPay object is treated as a failed payment: the user
+     * sees the pay failure toast and the dialog stays open.
      */
     private void onWechatPayLoaded(Optional optional) {
-        WechatPay wechatPay = (WechatPay) optional.get();
-        payWithWechat(wechatPay);
+        Object value = optional.get();
+        if (!(value instanceof WechatPay)) {
+            ToastUtils.showMessage(getContext(), getContext().getString(R.string.pay_fail));
+            return;
+        }
+        payWithWechat((WechatPay) value);
     }
 
     private void onDiamondClick(View view) {
@@ -279,17 +307,31 @@
 
     /**
      * Tier to plan: tier 1 pays for vipList.get(0), tier 3 for vipList.get(2). Any view id other
-     * than the Alipay button, which here means the WeChat button, takes the WeChat path.
+     * than the Alipay button, which here means the WeChat button, takes the WeChat path. If no
+     * plans are known, the cache is read again and, if still empty, fetched, and the tap does
+     * nothing more. A tier with no plan at its position shows the pay failure toast instead of
+     * requesting a payment.
      */
     private void payByType(int viewId) {
-        if (vipList == null) {
+        if (vipList == null || vipList.isEmpty()) {
+            List<VipPrivilegeInfo> cached = VipPrivilegeCache.getInstance().getVipPrivileges();
+            if (cached == null || cached.isEmpty()) {
+                loadVipList();
+                return;
+            }
+            handleLoadSuccess(cached);
+        }
+
+        if (chosenSubscriptionId < 1 || chosenSubscriptionId > vipList.size()) {
+            ToastUtils.showMessage(getContext(), getContext().getString(R.string.pay_fail));
             return;
         }
 
+        int vipId = vipList.get(chosenSubscriptionId - 1).getId();
         if (viewId == R.id.alipay_iv) {
-            requestAliPay(vipList.get(chosenSubscriptionId - 1).getId());
+            requestAliPay(vipId);
         } else {
-            requestWechatPay(vipList.get(chosenSubscriptionId - 1).getId());
+            requestWechatPay(vipId);
         }
     }
 
@@ -307,8 +349,17 @@
                 .subscribe(this::startAliPay, BuyVipDialog::logAliPayError);
     }
 
+    /**
+     * A missing sign object or an empty signed string is treated as a failed payment: the user
+     * sees the pay failure toast and the dialog stays open.
+     */
     private void startAliPay(AliPaySign aliPaySign) {
-        payWithAliPay(aliPaySign.getAliPaySign());
+        String sign = aliPaySign == null ? null : aliPaySign.getAliPaySign();
+        if (sign == null || sign.isEmpty()) {
+            ToastUtils.showMessage(getContext(), getContext().getString(R.string.pay_fail));
+            return;
+        }
+        payWithAliPay(sign);
     }
 
     /**
